The puzzle screen embeds a web page but does not manage it like an in-app browser. The system back key closes the whole screen even when the player has gone several pages deep, while the on-screen back button walks the history. The back and forward buttons always look active, even when there is nowhere to go. The page keeps running while the screen is in the background. The WebView is never torn down when the screen closes. The screen should walk history on back, show when history moves are possible, and pause and release the page along with the activity.

The activity builds its WebView in `initWebView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link opens inside the same WebView and leaves an entry in its history. It enables JavaScript, registers `AndroidTvInterface` under the name `androidTV`, and loads `leyuanUrl`. Navigation is driven by four ButterKnife-bound image buttons. `iv_back` finishes the activity. `tv_back` and `tv_go` call `goBack` and `goForward` behind `canGoBack` and `canGoForward` checks. `tv_refresh` reloads. The activity is started from the home fragment with a plain `startActivity`, so it is an ordinary screen pushed on top of the home screen.

The activity overrides no lifecycle method beyond `onCreate`, and that causes several problems. First, the system back key is not intercepted, so `AppCompatActivity` does its default and finishes the screen. If a player follows two links from the start page and presses the system back key, they leave the puzzle entirely. Pressing `tv_back` in the same state returns them to the previous page. The two back controls disagree, and the one players reach for most often is the harsher one.

Second, `tv_back` and `tv_go` always look tappable. Their guards make taps on the first or last page silently do nothing. That is safe, but it gives no feedback, and the player cannot tell whether forward history exists. The information is available from `canGoBack` and `canGoForward`. Nothing refreshes the buttons when history changes.

Third, the WebView is never paused or destroyed. When the activity goes to the background, the puzzle page keeps running its scripts and any audio or animation. When the activity finishes, the WebView stays attached to its layout. Its page, its renderer resources and the `androidTV` bridge object, an inner class holding the activity, are left for the WebView internals to release at some later point. A long-lived WebView referencing a finished activity is the classic way an embedded browser leaks its host.

For the back key I override `onBackPressed`. If `webview.canGoBack()` it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. `iv_back` keeps closing the screen unconditionally, because its comment and the JS bridge both treat it as the close action, and the page's `backHomeMethodAndroid` is documented as giving the same result. I prefer `onBackPressed` over `onKeyDown` with a `KeyEvent` check. It is the hook the support activity already routes back through, and it needs no new import.

For the button state I add a small `updateNavigationButtons` helper. It sets `tvBack` from `canGoBack()` and `tvGo` from `canGoForward()`, through a second helper that calls `setEnabled` and dims the icon with `setAlpha`. A disabled view does not dispatch clicks, so ButterKnife's listener is not reached when there is nowhere to go. I still keep the guards in `onClick`, because a tap can land while a navigation is in flight and the history has shifted, and I rewrite their comment to explain that. Dimming through alpha, via a `DISABLED_ALPHA` constant of 0.4f, makes the state visible without touching the layout or adding a state-list drawable.

The refresh needs triggers. I call the helper right after the initial `loadUrl`, so both buttons start dimmed: on a fresh WebView there is no history. I also call it from two new `WebViewClient` callbacks. `doUpdateVisitedHistory` fires whenever the history list changes, including fragment-only and script-driven navigations. `onPageFinished` covers the cases where the back or forward state only settles once the load completes. Either one alone could probably miss a transition on some WebView versions, and calling the helper twice is cheap.

For lifecycle I add `onResume` and `onPause` that forward to `webview.onResume()` and `webview.onPause()`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-wide and would freeze JavaScript timers in every WebView of the app. If another screen with a WebView opened on top of this one, its timers would stay frozen until it resumed them itself, which this code cannot promise. The per-instance pause is enough to stop this page's work in the background. `onPause` calls the WebView before `super.onPause()`, and `onResume` after `super.onResume()`, so the WebView is paused while the activity is still fully active and resumed once it is.

For teardown I add `onDestroy`. It takes the WebView's parent and, if it is a `ViewGroup`, removes the WebView from it. It then calls `stopLoading`, removes the JavaScript interface, clears the chrome client and calls `destroy()`, before `super.onDestroy()`. Detaching first matters because `destroy()` on a WebView still in the hierarchy is documented as unsafe. Stopping the load first makes it unlikely, though probably not impossible, that a late `onPageFinished` reaches `updateNavigationButtons` on a destroyed instance. The new imports are `android.view.ViewGroup` and `android.view.ViewParent`.

The bridge name `androidTV` is a contract with the page, since scripts reach it as `window.androidTV`. It now has to be spelled in two places, the registration and the removal. I put it in a `JS_BRIDGE_NAME` constant with the same value, so the page sees exactly what it sees today, and I adjust the nearby comment to name it.

Here are two concrete walks. Start on the puzzle page, tap one link, then press the system back key. Today the history holds two entries, the key is not intercepted, and the activity finishes, returning to the home fragment. With the new code `canGoBack()` is true, `goBack()` runs, the player is on the puzzle page again, and `doUpdateVisitedHistory` leaves `tvBack` dimmed and `tvGo` at full alpha because a forward entry now exists. Pressing the system back key again finds `canGoBack()` false and finishes the screen, which matches today's result on the first page. In the second case the player opens the screen and immediately taps `tv_go`. Today the tap reaches `onClick`, the guard finds no forward history, and nothing happens, with no visual cue. With the new code `tvGo` is disabled and at 0.4 alpha from the first frame, so the tap is never delivered.

What stays the same: the URL, the JavaScript settings, the bridge name and its single method, `iv_back` closing the screen, and `tv_refresh` reloading. The status-bar setup and the fullscreen flag handling in `onCreate` are not touched. Nothing outside this activity relies on the new helpers, so there is no compatibility concern with the generated view binding, which only calls `onClick`.

A test should pin down three things. The system back key navigates history while history exists and finishes the activity otherwise. `tv_back` and `tv_go` report `isEnabled()` false on the first page and flip correctly after one navigation and after a `goBack`. And after the activity is destroyed, the WebView has no parent. Robolectric's shadow WebView can probably fake `canGoBack` and `canGoForward` for the first two checks. That still has to be verified against the project's test setup.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,9 @@
     @BindView(R.id.webview)
     WebView webview;
     private String leyuanUrl ="https://puzzle.example/leyuan";
+    // 页面通过 window.androidTV 调用
+    private static final String JS_BRIDGE_NAME = "androidTV";
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page work that onPause suspended for this WebView only.
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would freeze every WebView in the process.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only closes the screen on the
+        // first page, while iv_back always closes it.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page, its renderer and the bridge object do not
+        // outlive the activity.
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.stopLoading();
+        webview.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webview.setWebChromeClient(null);
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_refresh, R.id.tv_go})
     public void onClick(View view) {
         // The ids here match the @OnClick list. iv_back closes the screen, while tv_back only
@@ -62,8 +107,8 @@
 
                 break;
             case R.id.tv_back:
-                // Both history moves are guarded, so tapping on the first or last page does
-                // nothing.
+                // tv_back and tv_go are disabled when there is no history in that direction; the
+                // guards stay because a tap can land while a navigation is still changing it.
                 if (webview.canGoBack()) webview.goBack();
                 break;
             case R.id.tv_go:
@@ -91,6 +136,19 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires whenever the history list changes, including same-page navigations.
+                updateNavigationButtons();
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
 
@@ -106,11 +164,21 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Registered before loadUrl, because injected objects only become visible to pages loaded
-        // after registration; the first page reaches it as window.androidTV.
-        webview.addJavascriptInterface(new AndroidTvInterface(), "androidTV");
+        // after registration; the first page reaches it as window.androidTV (JS_BRIDGE_NAME).
+        webview.addJavascriptInterface(new AndroidTvInterface(), JS_BRIDGE_NAME);
 
         webview.loadUrl(leyuanUrl);
-
+        // No history yet, so both history buttons start disabled.
+        updateNavigationButtons();
+
+    }
+
+    /**
+     * 根据历史记录刷新前进/后退按钮状态
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(tvBack, webview.canGoBack());
+        setNavigationEnabled(tvGo, webview.canGoForward());
     }
     // JS API 接口
     public class AndroidTvInterface {
@@ -124,6 +192,12 @@
         }
     }
 
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims the icon so the disabled state is visible without a state-list drawable.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void initExtras() {
 
     }
